The splash screen sometimes picks the wrong current device. It reuses the saved device ID whenever that ID appears anywhere in the raw device-list text. So a saved "12" counts as present when the account only follows "123", or when those digits appear in some other field. The notification path has a similar flaw. A notification without a pid, or with a pid the account no longer follows, replaces the chosen device with that value. The current device should always be one that the downloaded device list really contains, matched by exact id.

When the device list arrives in onResult with a what of 200 and a non-null body, the code reads the saved current device ID from preferences. It decides whether to keep that ID with `json.contains(ID)`, a substring search over the whole response text. The comment above that call admits as much: any response whose characters happen to include the saved ID passes the test. A device ID is usually a short string of digits or letters, and the response also holds other IDs, names, phone numbers and timestamps, so a false positive is easy to get.

Take a concrete case. The saved ID is "12" and the account now follows only a device with id "123". The current lines see that the JSON contains "12", call setCurrentDevice("12") and open MainActivity on a device that is not in the list. With an exact comparison against the entries of the device list, "12" matches nothing. The code then falls through to choosing from the list and sets "123" as the current device, which is what the comment in Chinese above the check intends: reuse the saved device only if the downloaded data really contains it.

The second path that picks the wrong device is in startMain. When needSendIntent is true, the notification's pid replaces the chosen device whenever `!BearApplication.deviceId.equals(notifyDeviceId)`. If the notification carries no pid, notifyDeviceId is null, the equals test is false, its negation is true, and setCurrentDevice(null) runs just before MainActivity starts. That throws away the device onResult has just selected. The same happens with a pid for a device the account has since stopped following: the app switches to a device that is not in the list. The pid should win only when it names a device the list actually holds.

The fix is to compare IDs against the parsed list instead of the raw text. onResult already calls DevListUtil.getInstance().getDevList() and reads the "id" key of its HashMap entries, so the data is at hand and probably comes from the same response that GetDevIDList just handled. I add a small private helper that walks that list and reports whether any entry's "id" equals a given string exactly. Both onResult and the notification branch of startMain use it. A second helper returns the first non-empty id in the list, or an empty string when there is none.

I considered making the substring test stricter, for instance by searching for the ID wrapped in quotes. That still depends on the JSON layout and could match a quoted value under a different key. Parsing the JSON again in this activity would duplicate what DevListUtil already holds. The list entries are the authoritative source, so comparing with equals on their "id" values is both simpler and exact.

In onResult I now fetch the list once, before the saved-ID check, instead of only in the else branch. The DeviceDBManager delete call still runs first with its own getDevList() call, so the order of work stays as it was. The saved-ID guard changes from `!"".equals(ID)` to `!TextUtils.isEmpty(ID)`. An empty ID is still rejected as before, and a null ID no longer reaches the comparison. Under the old lines a null ID would have thrown inside `json.contains`, and the helper also returns false for it.

The fallback branch used `list.get(0)` and took whatever its "id" was, even null or empty, and passed that to setCurrentDevice. Now the first entry with a non-empty id is chosen. If no entry has one, the activity opens the guest add-device screen, exactly as it already does for an empty list. For the normal case nothing visible changes: a list whose first entry has id "A" still makes "A" current. A list whose first entry has no id but whose second has "B" now picks "B" instead of setting an empty device. I update the comments on that branch so they describe the new rule and no longer claim that only an empty list leads to startAddDev.

In startMain the condition becomes: the pid is contained in the device list, and it differs from BearApplication.deviceId. Because the helper rejects null and empty values, notifyDeviceId is non-null whenever the second test runs. I can therefore write `notifyDeviceId.equals(BearApplication.deviceId)`. Unlike the old call order, this no longer needs BearApplication.deviceId to be non-null. The extras are still forwarded unchanged: the intent still gets notify set to true, the original action, and all the original extras including pid. Whatever MainActivity does with them probably stays as it is. I fix the comment above the pid check to say that a missing or unknown pid keeps the device chosen in onResult.

startMain can run from a delayed retry up to two seconds after onResult. By then the device list is still the one just downloaded, since nothing else in this activity reloads it, so checking the pid against it at that moment is sound. needSendIntent is only set on the notify path, which always comes with extras, so I leave the extras handling itself alone.

Callers are not affected. The login and registration screens start this activity with phone and psw extras, and nothing about those extras, the handler codes or the navigation targets changes. The only behaviour that differs is which device becomes current, and only in the cases where the old choice was not a device in the list.

A test should pin down several cases. A saved ID that is a prefix or substring of a listed id, such as "12" against ["123"], must not be reused and must fall back to "123". A saved ID that matches exactly is kept. A null saved ID falls back to the list without an exception. A list whose entries lack ids leads to GuestActivity. On the notify path, an intent without pid must keep the device chosen in onResult. A pid absent from the list must be ignored. A listed pid that differs from the current device must become current.

@@ -250,24 +250,23 @@
             if (json != null) {
                 //每次下载列表时，删除之前的所有数据
                 DeviceDBManager.getInstance(this).delete(DevListUtil.getInstance().getDevList(), phone);
+                ArrayList<HashMap<String, String>> list = DevListUtil.getInstance().getDevList();
                 //若本地登录仍保存着之前的设备ID，并且请求的数据中也有该ID，则设为目标设备
-                if (!"".equals(ID) && json.contains(ID)) {
-                    // The saved ID is matched by a plain substring test on the raw JSON text, so
-                    // it is reused whenever its characters appear anywhere in the response.
+                if (!TextUtils.isEmpty(ID) && containsDevice(list, ID)) {
+                    // The saved ID is reused only when an entry of the downloaded device list has
+                    // exactly that id; a partial match inside another id or field does not count.
                     BearApplication.getInstance().setCurrentDevice(ID);
                     startMain();
                 } else {
                     //不是最后退出软件所在的设备，则按设备列表逐个查找，并设第一个为目标设备
-                    ArrayList<HashMap<String, String>> list = DevListUtil.getInstance().getDevList();
-                    // An empty list means the account follows no device, so the guest add-device
-                    // screen opens instead of MainActivity.
-                    if (list.size() == 0) {
+                    devif = firstDeviceId(list);
+                    // An empty list, or one whose entries carry no id, means the account follows
+                    // no usable device, so the guest add-device screen opens instead of MainActivity.
+                    if (TextUtils.isEmpty(devif)) {
                         startAddDev();
                     } else {
-                        // For example, with no usable saved ID, a list whose first entry has id
-                        // "A" makes "A" the current device.
-                        HashMap<String, String> h = list.get(0);
-                        devif = h.get("id");
+                        // For example, with no usable saved ID, a list whose first entry with an
+                        // id has id "A" makes "A" the current device.
                         BearApplication.getInstance().setCurrentDevice(devif);
                         startMain();
                     }
@@ -297,10 +296,12 @@
             LogUtils.wtf("*************loading**************","needSendIntent:"+needSendIntent);
             if(needSendIntent){
                 Bundle extras = intentw.getExtras();
-                // The notification's pid replaces the device chosen in onResult when it differs
-                // from BearApplication.deviceId.
+                // The notification's pid replaces the device chosen in onResult only when it is
+                // one of the downloaded devices and differs from BearApplication.deviceId; a
+                // missing or unknown pid keeps the device chosen in onResult.
                 String notifyDeviceId = extras.getString("pid");
-                if(!BearApplication.deviceId.equals(notifyDeviceId)){
+                if(containsDevice(DevListUtil.getInstance().getDevList(), notifyDeviceId)
+                        && !notifyDeviceId.equals(BearApplication.deviceId)){
                     BearApplication.getInstance().setCurrentDevice(notifyDeviceId);
                 }
                 String notifyAction = intentw.getAction();
@@ -336,6 +337,36 @@
         } else {
             handler.postDelayed(this::startAddDev, 2 * 1000);
         }
+    }
+
+    /**
+     * Tells whether the downloaded device list has an entry whose id equals the given one exactly.
+     */
+    private boolean containsDevice(ArrayList<HashMap<String, String>> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (HashMap<String, String> item : list) {
+            if (item != null && id.equals(item.get("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-empty id in the downloaded device list, or an empty string when no
+     * entry has one.
+     */
+    private String firstDeviceId(ArrayList<HashMap<String, String>> list) {
+        if (list != null) {
+            for (HashMap<String, String> item : list) {
+                if (item != null && !TextUtils.isEmpty(item.get("id"))) {
+                    return item.get("id");
+                }
+            }
+        }
+        return "";
     }
 
     @Override
